The settings tests only cover the easy paths of two adapters. A settings row recycled from the prefix option back to the night option is never checked. A city filter that matches nothing, and clearing it again, is never checked either. Stale checkbox state or leftover filter results would pass unnoticed. Add test cases for both edge cases.

Two list behaviours in these tests are only checked in their easy direction. In the night option test, the settings list's `getView(1, null, list)` builds a row, and that row is handed in as the view to reuse for row 2. Clicking it must then set `searchBlur` and leave `searchNight` off. The opposite case is not checked. A view built for row 2, the prefix option, is not yet passed back for row 1. At that point `searchBlur` is true and `searchNight` is false, so a freshly built row 2 shows a checked box. If the adapter rebinds only the click listener and not the checked state, the recycled night row would show checked while the stored setting is off. A click would then toggle to the wrong value. The current assertions cannot catch that, because in the forward case both options happen to be off.

I want to cover this reverse case right after the existing recycling check, while the preferences are in that mixed state. Concretely, `getView(1, getView(2, null, list), list)` should give a checkbox that is not checked. Clicking it should set `searchNight` to true and leave `searchBlur` true. A new `nightBox(tabs)` should then agree and be checked. Today nothing asserts any of this. With the new lines, a stale check state would fail on the `assertFalse` before the click. A listener still bound to the prefix option would fail on the `searchNight` assertion.

The second gap is in the downloaded city list filter. The test sets `filterInput` to "上", expects one row, then clears the filter. Nothing asserts what clearing actually restores. Nothing covers a filter that matches no city at all. An empty result is the boundary where a filtering adapter most often goes wrong. It may keep the previous rows instead of showing zero, or clearing may fail to bring back the full list or the current-city marker.

I prefer to extend the existing filter block over writing a separate test. The list there is already in a known state: two downloaded cities, 北京 current and 广州 not. A filter of "乌鲁木齐" should give a count of 0. Setting the filter back to "" should give 2. Row 0 should read "√北京" and row 1 "  广州", which matches the prefix convention the comment just above describes. A new test would have to repeat the mirror setup and the download just to reach the same state. Later in the method, the test clicks rows 1 and edits the list, so checking that the order survives clearing also guards those later steps.

No production behaviour changes, and no existing assertion is loosened. The new checks only pin the recycling symmetry and the empty-filter boundary. Both rest on state the tests already build, so no new imports or helpers are needed.

@@ -75,6 +75,18 @@
 		((CheckBox) recycled.findViewById(R.id.cb)).performClick();
 		assertTrue(HistoryDb.getInstance().searchBlur);
 		assertFalse(HistoryDb.getInstance().searchNight);
+
+		// The reverse direction: a row built for the prefix option, now checked, is handed back for
+		// row 1. The rebound checkbox must show the night option's state, not the stale check.
+		View back = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
+		CheckBox backBox = back.findViewById(R.id.cb);
+		assertFalse(backBox.isChecked());
+		// The click must set searchNight and leave the already set searchBlur alone.
+		backBox.performClick();
+		assertTrue(HistoryDb.getInstance().searchNight);
+		assertTrue(HistoryDb.getInstance().searchBlur);
+		// A fresh night row agrees with what was stored.
+		assertTrue(nightBox(tabs).isChecked());
 	}
 
 	@Test
@@ -107,6 +119,14 @@
 			list.filterInput.setText("上");
 			assertEquals(1, list.adapter.getCount());
 			list.filterInput.setText("");
+			// A filter that matches no city empties the list instead of keeping stale rows.
+			list.filterInput.setText("乌鲁木齐");
+			assertEquals(0, list.adapter.getCount());
+			// Clearing it brings every downloaded city back, in order and with its marker.
+			list.filterInput.setText("");
+			assertEquals(2, list.adapter.getCount());
+			assertEquals("√北京", ((TextView) list.adapter.getView(0, null, rows).findViewById(R.id.textView)).getText().toString());
+			assertEquals("  广州", ((TextView) list.adapter.getView(1, null, rows).findViewById(R.id.textView)).getText().toString());
 
 			// Selecting 广州 changes the title to its name and date and the LINE tab to its types.
 			// It also moves 广州 to row 0, so clicking row 1 again brings 北京 back.
